The timeout scale read from request extras only works when it is a number object. A scale that arrives as text, such as "0.5" or "50%", makes construction fail with a cast error, so anyone holding the setting as a string must convert it first. Accept decimal and percentage text too. Text that is not a number should be rejected with a number format error, and numeric values should behave as before.

The constructor looks up the entry under AnimatorKeys.scaleKey in extras.values, receives a plain Object, substitutes 1.0 when nothing is there, and then casts whatever it has to Number. The map does not restrict the type, so a string goes in without complaint and only fails here with a ClassCastException. A scale is the sort of setting that probably often starts life as text, and a percentage is a natural way to write one, so this is the place where a little more tolerance helps.

I want the interpretation to sit where the value is read, because scale is a final double and everything after the constructor can go on treating it as one. Parsing later, when the scale is applied, would mean keeping the raw object and moving any failure away from the point where the bad value came in. A small private static helper keeps the constructor short. It tests for String only and leaves every other type on the existing Number cast, so an Integer, Float or Double gives the same double as today, and a Boolean still fails the cast. The default for a missing entry stays 1.0 and goes through the same helper.

With "50%" under the key, construction throws ClassCastException at present. With the new reading, the percent sign is dropped, 50 is divided by 100 and scale becomes 0.5, so a base timeout of 500 is scaled to 250. A Float of 1.5 gives 1.5 both before and after. "100%" matters because the scaling path is guarded by an exact comparison with 1.0: 100.0 divided by 100.0 is exactly 1.0, so that text means no scaling, just as a missing entry does.

Bad text should not quietly turn into 1.0, since a typo would then look like a scale that simply has no effect. Double.parseDouble already throws NumberFormatException for an empty string, for a lone "%" once its sign is removed, and for a decimal comma such as "0,5", so I let that exception through. The visible difference is that malformed text now raises that exception instead of the cast error. Trimming before looking for the percent sign lets "50% " work, and parseDouble itself ignores the gap in "50 %". I add no range check: a negative or very large number is accepted as a Number today, and text should follow the same rule.

The comments that say a present value must be a Number become false, so they need to change along with the opening description. Tests should pin down "0.5" and "50%" both giving 0.5, "100%" giving exactly 1.0, a missing entry giving 1.0, a Float and an Integer keeping their values, "abc" and "%" throwing NumberFormatException, and a Boolean still throwing ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Scales a cover cache's timeout by a factor taken from request extras, then puts it back when an
- * activity starts. The factor defaults to 1.0, and at 1.0 the apply and restore paths do nothing.
+ * activity starts. The factor may be a number, decimal text such as "0.5" or a percentage such as
+ * "50%". It defaults to 1.0, and at 1.0 the apply and restore paths do nothing.
  * Applying registers this object on the Application and sets the timeout to the factor times the
  * base. The next onActivityStarted calls restore, which unregisters it and passes the unscaled
  * base timeout.
@@ -24,13 +25,30 @@
         this.holder = holder;
         RequestExtras extras = cacheHolder.info.defaults.extras;
         RepeatCountKey key = AnimatorKeys.scaleKey;
-        // A missing entry means no scaling; a present value must be a Number or the cast below
-        // fails.
+        // A missing entry means no scaling; a present value must be a Number or numeric text, or
+        // reading it fails.
         Object v = extras.values.get(key);
         if (v == null) {
             v = Double.valueOf(1.0d);
         }
-        this.scale = ((Number) v).doubleValue();
+        this.scale = readScale(v);
+    }
+
+    /**
+     * Reads a scale given as a Number, as decimal text ("0.5") or as a percentage ("50%").
+     * Malformed text throws NumberFormatException; any other type fails the cast.
+     */
+    private static double readScale(Object value) {
+        if (!(value instanceof String)) {
+            return ((Number) value).doubleValue();
+        }
+        // Trimmed first so that trailing blanks do not hide the percent sign.
+        String text = ((String) value).trim();
+        if (text.endsWith("%")) {
+            String percent = text.substring(0, text.length() - 1);
+            return Double.parseDouble(percent) / 100.0d;
+        }
+        return Double.parseDouble(text);
     }
 
     public final void applyAnimationScale(Context context) {
